Placement verification is checked only once. If the launcher has not yet registered the newly placed widget when that one check runs, the flow records the placement as failed and tells the callback the user dismissed it, even though the widget shows up moments later. Callers should be able to ask for a few extra attempts before the result is settled as a dismissal. Existing callers that do not ask for this must behave exactly as today: one check, the same outcomes, and the callback invoked exactly once.

Today `run()` resolves the current widget ids for the request's provider and subtracts the known ids captured earlier. If anything is left, it reports `GuideOutcome.ADDED_MANUALLY` through `BradaDex.INSTANCE.onWidgetPlacementVerified`. Otherwise it calls `IntSetFactory.recordPlacementState` with `false`, then invokes the callback with a `GuideResult` of `DISMISSED_BY_USER` and an empty id set. The runnable is posted once, 350 ms after the guide is presented. That single reading is all the evidence the negative branch relies on.

The weak spot is the timing. Widget ids are assigned by the host, and the host can lag behind the user's action. A widget placed just before the check, but not yet visible to `BaselineIdResolver`, is reported as a dismissal. The wrong state is then persisted, so the mistake outlives the moment. Take known ids {3, 5}. If the first check sees {3, 5} and the host registers 8 a moment later, the present code records `false` and reports `DISMISSED_BY_USER`, and never looks again.

What I want is an optional retry count carried by the runnable. When a check finds nothing new and attempts remain, the runnable schedules a fresh copy of itself on the main looper with one fewer attempt left. It neither records nor calls back. Only the final empty check writes the failed state and reports the dismissal. With two retries in the example, the first check sees {3, 5} and reschedules. A later check sees {3, 5, 8} and reports `ADDED_MANUALLY` with {8}. If 8 never arrives, the third empty check reports `DISMISSED_BY_USER` exactly as before. The positive branch does not change: the first check that finds new ids reports immediately, whatever attempts remain.

The code suggests other options. One is a longer single delay at the posting site, but that would slow every successful placement by the worst-case lag. Another is to put a loop in the caller, but the runnable already owns the decision about what "nothing new" means, so rescheduling belongs beside that decision. Each retry reuses the same `Handler(Looper.getMainLooper()).postDelayed` pattern the caller uses. The callback therefore still runs on the main thread, and nothing blocks. The retry delay is a private constant of 350 ms, matching the initial delay the caller already uses, so that value is not spread as a bare literal.

Compatibility matters because the existing six-argument constructor is called from the presenting task. I keep it, and it delegates to a new seven-argument constructor with zero retries. With zero retries the new `else if (this.remainingRetries > 0)` branch is never taken, and that caller keeps today's behaviour. It still does a single check, records `false` on failure, and calls back once. A negative count is clamped to zero so it cannot behave oddly. Each retry passes along the same known-id set `set`, the same request, rule, dialog flag and callback. Every attempt therefore compares against the original baseline rather than a moving one. The `set.getClass()` null check still runs on every attempt, right after the current ids are resolved. When the current ids are empty, `added` is still the empty set, so that case also counts as "nothing new" and uses up an attempt. The header comment is updated to describe the retries, and the new imports for `Handler` and `Looper` come from the Android platform the file already depends on.

One consequence is worth stating. While retries are pending, no state is recorded and the callback is not invoked. The callback still fires exactly once per chain, either on the first positive check or on the last negative one. If the activity finishes mid-chain, later attempts still resolve ids against it, just as the single check does today. The final report would then arrive later than it used to.

Tests should pin down several things. The six-argument constructor still reports `DISMISSED_BY_USER` and records `false` after a single empty check. With one retry, an empty first check leads to no callback and no recorded state, and a second check that finds {8} reports `ADDED_MANUALLY` with {8}. With one retry and two empty checks, exactly one dismissal is reported and `recordPlacementState` is called exactly once. A negative retry count behaves like zero.

@@ -1,11 +1,15 @@
 /*
  * Checks whether a widget for the request's provider appeared after the known ids were captured,
- * and reports the answer through the callback. New ids produce a manually added placement report;
+ * and reports the answer through the callback. New ids produce a manually added placement report.
+ * When no new ids are found and retries remain, the check is scheduled again on the main looper
+ * with one fewer retry, without recording state or invoking the callback. Once no retries remain,
  * no new ids record the placement state and report a user dismissal with an empty id set.
  */
 package bradadex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradadex.sdk.BradaDex;
 import com.bradadex.sdk.model.GuideOutcome;
@@ -30,14 +34,23 @@
     public final Set existingWidgetIds;
     public final BradaDexRequest request;
     public final RomGuideRule rule;
+    public final int remainingRetries;
+
+    /** Delay between a check that found no new widget and the next attempt. */
+    private static final long RETRY_DELAY_MS = 350L;
 
     public VerifyPlacementRunnable(Activity activity, BradaDexRequest bradaDexRequest, Set set, RomGuideRule romGuideRule, boolean systemDialogShown, Function1 functionCallback) {
+        this(activity, bradaDexRequest, set, romGuideRule, systemDialogShown, functionCallback, 0);
+    }
+
+    public VerifyPlacementRunnable(Activity activity, BradaDexRequest bradaDexRequest, Set set, RomGuideRule romGuideRule, boolean systemDialogShown, Function1 functionCallback, int remainingRetries) {
         this.activity = activity;
         this.request = bradaDexRequest;
         this.existingWidgetIds = set;
         this.rule = romGuideRule;
         this.systemDialogShown = systemDialogShown;
         this.callback = functionCallback;
+        this.remainingRetries = Math.max(0, remainingRetries);
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +69,9 @@
         }
         if (!added.isEmpty()) {
             BradaDex.INSTANCE.onWidgetPlacementVerified(this.activity, this.request.getProvider(), this.rule, added, GuideOutcome.ADDED_MANUALLY, this.systemDialogShown, this.request.getOverrideLocaleTag(), this.callback);
+        } else if (this.remainingRetries > 0) {
+            // The host may register the new widget a little later; check again against the same known ids.
+            new Handler(Looper.getMainLooper()).postDelayed(new VerifyPlacementRunnable(this.activity, this.request, set, this.rule, this.systemDialogShown, this.callback, this.remainingRetries - 1), RETRY_DELAY_MS);
         } else {
             IntSetFactory.recordPlacementState(this.activity, this.request.getProvider(), this.rule.getId(), false, this.systemDialogShown);
             this.callback.invoke(new GuideResult(GuideOutcome.DISMISSED_BY_USER, this.rule.getId(), SetsKt.emptySet(), null));
